The tags are numbered 1 to 29, but that number exists only inside the method names. Code that learns at run time which tag to print has to keep its own mapping from number to method, and printing a run of neighbouring tags means spelling out every call.

Let callers ask for a tag by its number, for an inclusive run of tags in ascending order, and for how many tags there are. A number outside the valid range, or a run whose start lies after its end, should be rejected before anything is printed. The existing numbered methods must keep working exactly as they do.

The class describes itself as twenty-nine static methods that each write one fixed tag line to standard output, with no fields and no calls between them. The methods carry a two-digit number in their names, up to printTag29, and each takes a String array that the comment on the first one says has no effect. So the number is real information, but it lives only in identifiers, where running code cannot get at it without reflection.

That hurts as soon as the number is a value. Someone holding an int of 29 has no expression that leads to printTag29; they must write a switch or an if chain of their own, and every place that needs this has to repeat it. A run such as tags 28 and 29 is two separate statements today, and a run over the whole set is twenty-nine of them. The knowledge of which number belongs to which method belongs in this class, next to the methods.

The core of the change is therefore one ordered table from position to method. I build it as a private static list of Consumer of String array, filled with method references in numeric order, so the entry at index 0 is printTag01 and the entry at index 28 is printTag29. The named methods already have exactly the shape that Consumer wants, one String array in and nothing out, so no adapter is needed. Method references do require Java 8 or later; that is probably what the project builds with, but it is worth checking.

The tempting shortcut is to notice that the tag text is the same and let a numbered call print the string directly, ignoring the number beyond a range check. I do not want that. It would put one more copy of the literal in the class, and the day one tag's text changes, asking for it by number would quietly give something different from calling its method. Going through the table means the numbered method stays the only place that decides what its tag prints.

A switch would also keep that property, but it needs a case and a break for every tag, and it has no natural way to say how many tags exist. Reflection on a formatted name would be shorter still, yet it turns a misspelled or renamed method into a run-time failure and drags in checked exceptions. With the list, the compiler verifies each name, and the size of the list is the count, so the upper bound is not written down a second time.

On top of the table I want three small public operations: print one tag by number, print a run from a first to a last number, and report the count. Numbers start at 1, because that is how the method names count, and the shift to the list's zero-based index happens in a single spot. The run is inclusive at both ends, since a caller thinking in tag numbers would say 28 to 29 and expect both. The array parameter is kept on the printing operations and handed through unchanged, so they match the signatures they stand in for.

Some concrete values. For the number 29, the present class offers nothing to call with that value; the new operation looks up index 28, runs printTag29, and Muvwrl66887 appears on one line. For a run from 28 to 29, a caller today writes two calls and gets two lines; the new form calls printTag28 and then printTag29 and gives the same two lines. A run from 29 to 29 is valid and gives a single line.

Bad input needs a clear answer. Without a check, 0 would reach the list as index -1 and surface as an index exception that talks about a position the caller never used. I prefer an IllegalArgumentException phrased in tag numbers: 0 gives "No tag 0, expected 1 to 29", and 30 is refused in the same way. A run from 5 to 3 could be treated as empty, but a silent no-op hides swapped arguments, so it is rejected with "First tag 5 is after last tag 3".

The order of those checks matters because the effect is output that cannot be taken back. A run from 28 to 30 must not print two lines and then fail, so both ends are validated and compared before the loop starts. Once they pass, every number in between is in range as well. The single-tag call checks again inside the loop, which is redundant but cheap, and it keeps that operation safe on its own. The loop cannot overflow either, because last is never above 29.

Three comments need attention. The header claims there are no fields, no return values and no calls between methods, and all three claims stop being true, so it has to describe both the numbered methods and the access by number. The comment on printTag29 calls it the last method of the class, which is false once the new operations follow it; its remark about matching printTag01 still holds and stays. The class comment remains correct about instance state, and I only extend it to mention the second way in.

For existing callers nothing moves. The new table only holds references, so setting it up prints nothing, and the bodies of the numbered methods are left alone. Since the numbered methods do the printing, a request by number also goes wherever calling that method directly would send its line at that moment.

A test should capture standard output and pin down that the count is 29, that 1 and 29 each print one line, that a run from 28 to 29 prints two, and that a run over the full range prints twenty-nine. It should also show that 0, 30, a run from 28 to 30 and a run from 5 to 3 throw and leave the captured output empty. One limit is worth admitting: because the tags print identical text, output alone cannot reveal two swapped entries in the table, so its order has to be checked by reading. Laying it out in pairs keeps that easy.

@@ -1,14 +1,40 @@
 /*
- * Holds twenty-nine static methods that each write one fixed tag line to standard output, with no
- * fields, no return values and no calls between them, so each can be invoked alone and in any
- * order.
+ * Holds twenty-nine numbered static methods that each write one fixed tag line to standard output.
+ * They do not call each other, so each can be invoked alone and in any order. A fixed table lists
+ * them by number, and the methods after them use it to print one tag or a run of tags chosen at
+ * run time.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Used only through its static methods; there is no instance state for them to read or change.
+ * Every tag has a method of its own and can also be asked for by its number, starting at 1.
  */
 public class TagPrinter {
+    /**
+     * The numbered methods in ascending order; tag n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            TagPrinter::printTag01, TagPrinter::printTag02,
+            TagPrinter::printTag03, TagPrinter::printTag04,
+            TagPrinter::printTag05, TagPrinter::printTag06,
+            TagPrinter::printTag07, TagPrinter::printTag08,
+            TagPrinter::printTag09, TagPrinter::printTag10,
+            TagPrinter::printTag11, TagPrinter::printTag12,
+            TagPrinter::printTag13, TagPrinter::printTag14,
+            TagPrinter::printTag15, TagPrinter::printTag16,
+            TagPrinter::printTag17, TagPrinter::printTag18,
+            TagPrinter::printTag19, TagPrinter::printTag20,
+            TagPrinter::printTag21, TagPrinter::printTag22,
+            TagPrinter::printTag23, TagPrinter::printTag24,
+            TagPrinter::printTag25, TagPrinter::printTag26,
+            TagPrinter::printTag27, TagPrinter::printTag28,
+            TagPrinter::printTag29);
+
     /**
      * The array argument has no effect, so null, empty and filled arrays all give the same single
      * line.
@@ -106,9 +132,43 @@
         System.out.println("Muvwrl66887");
     }
     /**
-     * Last method of the class; its output cannot be told apart from that of printTag01.
+     * Highest-numbered tag; its output cannot be told apart from that of printTag01.
      */
     public static void printTag29(String[] test) {
         System.out.println("Muvwrl66887");
     }
+    /**
+     * Number of tags; valid tag numbers run from 1 to this value.
+     */
+    public static int tagCount() {
+        return TAGS.size();
+    }
+    /**
+     * Prints the tag with the given number, so 7 does the same as calling printTag07. A number
+     * without a tag gives an IllegalArgumentException and no output.
+     */
+    public static void printTag(int number, String[] test) {
+        checkNumber(number);
+        TAGS.get(number - 1).accept(test);
+    }
+    /**
+     * Prints the tags from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is written, so a bad range gives an IllegalArgumentException
+     * and no output.
+     */
+    public static void printTags(int first, int last, String[] test) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTag(number, test);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException("No tag " + number + ", expected 1 to " + TAGS.size());
+        }
+    }
 }
